MD5 hashes can only be computed for a java.io.File today. Attachments picked from a gallery or document provider arrive as content Uris, so they must be copied to a file before they can be hashed. Allow hashing a Uri's content directly, with the same null-on-failure behaviour.

Md5.calculate takes a File. It opens a FileInputStream, feeds it to getDigest with a 2048-byte buffer and returns the lowercase hex string. It returns null for a null file, a missing algorithm or an IOException, and it always closes the stream in finally. The file can already read content Uris: copy(Uri, File) opens them through App.getInstance().getContentResolver().openInputStream. Hashing, though, has no Uri entry point. A caller that holds only a Uri has to copy it to a File first just to get its hash, even when the copy is not otherwise needed.

The simplest fit is a second public calculate overload in Md5 that takes a Uri. It opens the stream the same way copy(Uri, File) does and reuses getDigest unchanged. It should mirror calculate(File) in every respect: null for null input, exceptions printed and swallowed, the stream closed in finally, and the same buffer size. That way both overloads return identical strings for identical bytes. I considered routing calculate(File) through a shared InputStream helper. That would reshape a method many providers and jobs rely on, for no behavioural gain, so I leave it as it is.

There are a few edge cases. ContentResolver.openInputStream can return null for some providers, and getDigest must not be called with that, so I skip hashing and return null. A missing document surfaces as FileNotFoundException, which is an IOException and is already caught. Existing callers pass typed File variables such as finalFile, file and mFile, so overload resolution stays unambiguous and they keep getting exactly what they get today. Only a bare null literal would become ambiguous, and no caller passes one. A test should check that a Uri and a File pointing at the same bytes yield the same hash, and that a null Uri and a Uri whose stream cannot be opened both give null.

Two examples. An empty document today can only be hashed after copying it to a file, which gives "d41d8cd98f00b204e9800998ecf8427e". With the overload, hashing its content Uri directly gives that same string, with no intermediate file. A Uri whose document no longer exists has no direct path today. With the overload it prints the FileNotFoundException and returns null.

@@ -307,6 +307,37 @@
             return null;
         }
 
+        /**
+         * Hashes the content behind a Uri opened through the app's content resolver, so it does not
+         * need copying to a File first. Returns null for a null uri, when the resolver gives no
+         * stream or when hashing fails; the stream is closed in finally on every path.
+         */
+        public static String calculate(Uri uri) {
+            if (uri == null)
+                return null;
+
+            InputStream is = null;
+            String result = null;
+            try {
+                is = App.getInstance().getContentResolver().openInputStream(uri);
+                if (is != null)
+                    result = getDigest(is, MessageDigest.getInstance("MD5"), 2048);
+
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (is != null)
+                        is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
+        }
+
         private static String getDigest(InputStream is, MessageDigest md, int byteArraySize)
                 throws NoSuchAlgorithmException, IOException {
             md.reset();
